Local items built from a folder can carry thumbnail and preview paths that point at files which are not there. When the long preview image is missing, `getPreview()` still returns its path, even though the folder has a short preview or a thumbnail that would work. For DIY folders with several matching preview images, the chosen thumbnail depends on directory listing order. A local folder item should only report images that exist, `getPreview()` should fall back to the next available one, a missing thumbnail should be an empty string, and the DIY choice should be predictable.

The folder form of the Boolean constructor assigns `previewShort` and `previewLong` by joining the folder with `preview_short.jpg` and `preview_long.jpg` and taking the absolute path. Nothing checks that either file is on disk. `getPreview()` is `previewLong ?: previewShort ?: thumb`, and that chain only moves on when a value is null. Since `previewLong` is never null for these items, the two fallbacks can never be reached. The comment above `getPreview()` even records this, so the chain looks like a safety net but does nothing for local folders.

The thumbnails have a milder form of the same problem. The Boolean constructor checks `list_view.jpg`, but if that fails it takes the `list_view.gif` path unchecked. The `ContentType` constructor does the same in its last branch, where `preview.jpg` is checked and `preview.png` is assumed. In both cases a folder with no image yields a path that looks valid, and a caller cannot tell it from a real one without going back to the disk.

The DIY branch does look at real files, but it takes the first one whose name ends in `preview.jpg` from `listFiles()`. Java gives no guarantee about the order of that array. If a folder holds two matching files, the thumbnail can differ between devices, or after the files are rewritten. This belongs with the rest, because it is also a case where the image path of a local folder is not chosen reliably.

Take a folder `/data/res/fire` that contains `preview_short.jpg` and `list_view.jpg` only. Today `previewLong` becomes `/data/res/fire/preview_long.jpg`, and `getPreview()` returns that path, which leads nowhere. With the existence check, `previewLong` is null, `previewShort` is `/data/res/fire/preview_short.jpg`, and `getPreview()` returns the short preview. If the short preview is missing as well, the result is `/data/res/fire/list_view.jpg`, which is what the chain was written to do.

For the DIY case, take a folder with `old_preview.jpg` and `preview.jpg`. Both names pass the `endsWith` test, so today either can become `thumb`. Sorting by name alone would make the result stable, but it would always pick `old_preview.jpg`, because `o` sorts before `p`. The plainly named file is the more natural choice, so I let an exact `preview.jpg` win and sort only when it is absent. A folder with just `a_preview.jpg` keeps giving that file.

I considered repairing `getPreview()` instead, by having it test each path on disk. That would put file access into a getter that may be called while a list is being drawn. It would also be wrong for items whose preview fields are not local paths, since the same fields probably hold remote addresses for items parsed from a server response. The fault lies in the constructors that record unchecked paths, so that is where I fix it, and the expression in `getPreview()` stays as it is.

The missing values need different representations. `previewShort` and `previewLong` have to be null, because the elvis chain treats an empty string as a hit and would stop there. For `thumb` I use an empty string, which the DIY branch already produces through `orEmpty()` when it finds no match. As `thumb` is the last link in the chain, an empty string there hides nothing. Any code that treats the thumbnail of a local folder as non-null also keeps working.

The checks all reduce to one question: which of these names is a regular file in this folder? A small function, `firstExistingPath`, answers it for one or more names in order of preference and returns null when none fits. The present code tests both `isFile` and `exists()`, but `isFile` is already false for a missing path, so one call is enough. A directory that happens to be called `preview.jpg` is still rejected. The DIY rule gets its own function, `diyPreviewPath`, because it matches an ending as well as an exact name.

I keep both functions private and at the top level of the file rather than in a companion object. `SourceBrief` is `Serializable`, and `WallpaperPreviewActivity` reads one back from an intent extra. The class probably relies on the computed `serialVersionUID`, and a companion object adds a static field that changes that number. Code outside the class avoids the question entirely. No property is added or retyped either, so the serialized fields keep their shape.

Among the callers, `ApplyWallpaperLambda` passes `true` for the wallpaper flag, so it does not reach the folder branch I am changing. `FileCleanupFragment` builds its items with `ContentType.CONTROL`, which should land in the last branch, so it gets an empty `thumb` when a folder has neither preview image. `SourceListFragment` may pass DIY folders, and there the difference is which of several matches is used. The constructor signatures do not change.

One thing still has to be checked in the rest of the program. If some code builds a brief before its files are downloaded and relies on the path being filled in ahead of time, it would now see null or an empty string. The same goes for code that derives the folder from `thumb` or `previewLong`. I think both are unlikely, since these constructors describe content already on disk, but a search for readers of `previewLong`, `previewShort` and `thumb` should settle it.

The remaining cases behave sensibly. If `file` does not exist, every name check fails and `listFiles()` returns null, so `thumb` is empty and the two previews are null. If both `list_view.jpg` and `list_view.gif` exist, the jpg still wins, and `preview.jpg` still comes before `preview.png`. Several comments describe the unchecked paths as intended behaviour, so they have to be brought in line, including the one that says `getPreview()` never falls back.

A test can use a temporary folder and needs nothing from Android for the paths themselves. It should pin down `getPreview()` with both previews present, with only the short one, with only `list_view.gif`, and with an empty folder, where the answer is an empty string. For a control folder it should cover jpg, png and neither. For DIY it should cover an exact `preview.jpg` next to `old_preview.jpg`, and two longer names such as `b_preview.jpg` and `a_preview.jpg`, where `a_preview.jpg` is expected.

@@ -1,9 +1,9 @@
 /*
  * Describes one content item that can be serialized. It is built from a key alone or from local
  * files, where the secondary constructors derive the key and the thumbnail and preview paths from
- * file names and folder layout. The paging fields and isAdLocked are filled in later by
- * SourceBriefHelper.operateData. toLiveWallpaperEntity turns the item's key and lock state into an
- * unlock-status record.
+ * file names and folder layout. A derived path is only kept when there is a file behind it. The
+ * paging fields and isAdLocked are filled in later by SourceBriefHelper.operateData.
+ * toLiveWallpaperEntity turns the item's key and lock state into an unlock-status record.
  */
 package com.prisanex.app.model
 
@@ -15,6 +15,40 @@
 
 import java.io.File
 import java.io.Serializable
+
+/**
+ * Returns the absolute path of the first of names that is a regular file in folder, or null if
+ * folder holds none of them. The order of names is the order of preference.
+ *
+ * This and diyPreviewPath are kept out of SourceBrief on purpose: a companion object would change
+ * the default serialVersionUID of that class.
+ */
+private fun firstExistingPath(folder: File, vararg names: String): String? {
+    for (name in names) {
+        val candidate = File(folder, name)
+        if (candidate.isFile) {
+            return candidate.absolutePath
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the path of the preview image in a DIY folder, or null if there is none. A file named
+ * exactly "preview.jpg" wins over longer names with that ending. Among the longer names the first
+ * in name order is taken, because listFiles() promises no order.
+ */
+private fun diyPreviewPath(folder: File): String? {
+    val exactMatch = firstExistingPath(folder, "preview.jpg")
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    return folder.listFiles()
+        ?.filter { it.isFile && it.name.endsWith("preview.jpg") }
+        ?.sortedBy { it.name }
+        ?.firstOrNull()
+        ?.absolutePath
+}
 
 data class SourceBrief(var key: String? = null) :
     Serializable {
@@ -52,9 +86,9 @@
     /**
      * For live, still and AI types, file is a media file. The key drops the ".mp4" or ".jpg"
      * suffix, so "abc.mp4" becomes "abc", and any other extension keeps the full name. For DIY,
-     * file is a folder, key comes from secondKey, and thumb is the first file ending in
-     * "preview.jpg", or "" if there is none. For any other type, thumb falls back to the
-     * preview.png path without checking that the file exists.
+     * file is a folder, key comes from secondKey, and thumb is its "preview.jpg", or else the
+     * first file in name order with that ending. For any other type, thumb is the preview.jpg in
+     * the folder, or else its preview.png. In every case thumb is "" when there is no such file.
      */
     constructor(file: File, sourceType: ContentType, secondKey: String = "") : this(file.name) {
         localType = sourceType
@@ -76,17 +110,17 @@
         } else if (sourceType == diyType) {
             key = secondKey
             localInstances = file.name
-            val thumbFile = file.listFiles()?.firstOrNull { it.isFile && it.name.endsWith("preview.jpg") }
-            thumb = thumbFile?.absolutePath.orEmpty()
+            thumb = diyPreviewPath(file).orEmpty()
         } else {
-            val thumbFile = File(file, "preview.jpg").takeIf { it.exists() && it.isFile }
-            thumb = thumbFile?.absolutePath ?: File(file, "preview.png").absolutePath
+            thumb = firstExistingPath(file, "preview.jpg", "preview.png").orEmpty()
         }
     }
 
     /**
      * When wallpaper is true, file is an image, and only a ".jpg" suffix is stripped from the key.
-     * Otherwise file is a folder, and the preview paths are set whether or not those files exist.
+     * Otherwise file is a folder. previewShort and previewLong are null when their file is missing,
+     * so that getPreview can fall back. thumb is list_view.jpg, or else list_view.gif, or "" when
+     * the folder has neither.
      */
     constructor(file: File, wallpaper: Boolean = false) : this(file.name) {
         if (wallpaper) {
@@ -99,20 +133,16 @@
                 key = file.name.removeSuffix(".jpg")
             }
         } else {
-            previewShort = File(file, "preview_short.jpg").absolutePath
-            previewLong = File(file, "preview_long.jpg").absolutePath
-            val thumbJpg = File(file, "list_view.jpg")
-            thumb = if (thumbJpg.isFile && thumbJpg.exists()) {
-                thumbJpg.absolutePath
-            } else {
-                File(file, "list_view.gif").absolutePath
-            }
+            previewShort = firstExistingPath(file, "preview_short.jpg")
+            previewLong = firstExistingPath(file, "preview_long.jpg")
+            thumb = firstExistingPath(file, "list_view.jpg", "list_view.gif").orEmpty()
         }
     }
 
     /**
-     * The folder branch of the Boolean constructor sets previewLong to a non-null path, so those
-     * items never fall back to previewShort or thumb here.
+     * The folder branch of the Boolean constructor leaves previewLong and previewShort null when
+     * the folder lacks that image, so those items fall back to the next image that exists. The
+     * result is "" for them when the folder has no thumb either.
      */
     fun getPreview() = previewLong ?: previewShort ?: thumb
 
